When many days are picked in the reminder's weekday dialog, the repeat-day text lists every label one after another. For example, a weekday reminder reads as five separate names, which is long and can overflow the row. Runs of three or more consecutive days should be shown as a compact "first-last" range, such as "Mon-Fri". Single days and pairs should still be listed individually.

On confirm (mode 0), the listener rebuilds pendingWeeks from the checked entries in weekItems and sorts it. It then loops over pendingWeeks and appends one label per index from the weekly string array, each followed by a comma. Afterwards the trailing comma is cut off and the result goes into tv_repeat_day. Nothing in that loop looks at neighbouring indices, so a contiguous block of days is always spelled out in full. For pendingWeeks [0, 1, 2, 3, 4] the text becomes five labels joined by commas. For all seven days it is the whole week, one label after another. Only the display is the problem: pendingWeeks itself is what the fragment keeps, and it does not need to change.

Because the list is already sorted just before the loop, consecutive runs can be found in a single pass. I walk from a start position and extend an end position while the next value is exactly one more than the current one. A run of three or more is then written as weekly[first] + "-" + weekly[last]. Shorter runs are written label by label as today, because "Mon-Tue" saves nothing over "Mon,Tue" and reads worse. Every piece still ends with a comma, so the existing trailing-comma removal, the TextUtils.isEmpty check and the remind_once fallback all keep working unchanged. I considered a hard-coded "every day" text for seven days, but that would need a new string resource. The range form covers that case as a single range and needs only the labels that already exist.

I also fetch the string array once, before the loop, rather than once per day. getActivity() was re-queried on every iteration before, but when it is null every day was skipped anyway. Checking it once therefore gives the same result: with no activity the buffer stays empty and the remind_once branch runs, while pendingWeeks is still filled. The comment describing that null case moves with the loop. The class header comment needs a clause about ranges, since it says the labels are written out.

For edge cases, a wrap-around such as indices 5, 6, 0 is not treated as one run. After sorting it is [0, 5, 6], and 0 and 5 are not adjacent, so it prints three labels. Duplicate indices would break a run rather than extend it, since equal values fail the "+1" test. An empty pendingWeeks never enters the outer loop.

Some examples of the new behaviour. [0, 1, 2, 4] gives "weekly[0]-weekly[2],weekly[4]" once the trailing comma is stripped. [1, 2] gives "weekly[1],weekly[2]", exactly as today. [3] gives just weekly[3]. A test should pin down these cases: a pair staying split, a run of exactly three collapsing, a full week collapsing to one range, and a gap splitting two runs.

@@ -3,7 +3,8 @@
  * weekItems alongside a saved list weekItemsAll. Mode 1 rebuilds weekItems from weekItemsAll,
  * which throws away the dialog edits. Mode 0 does the reverse, copying weekItems into
  * weekItemsAll. It then gathers the checked days into pendingWeeks, sorts them, and writes their
- * labels to the repeat-day text. Both modes dismiss the dialog, and any other mode throws
+ * labels to the repeat-day text, collapsing runs of three or more consecutive day indices into a
+ * single "first-last" range. Both modes dismiss the dialog, and any other mode throws
  * NullPointerException.
  */
 package unnamed;
@@ -82,14 +83,32 @@
             if (list.size() > 1) {
                 Collections.sort(list);
             }
-            for (Object obj : remindEditFragment3.pendingWeeks) {
-                int intValue = ((Number) obj).intValue();
-                Activity activity = remindEditFragment3.getActivity();
-                if (activity != null) {
-                    // Each day index selects its label from the weekly string array, followed by a
-                    // comma. With no activity attached, the day is left out of the text but stays
-                    // in pendingWeeks.
-                    stringBuffer.append(activity.getResources().getStringArray(R.array.weekly)[intValue] + ",");
+            Activity activity = remindEditFragment3.getActivity();
+            if (activity != null) {
+                // Each day index selects its label from the weekly string array, followed by a
+                // comma. Runs of three or more consecutive indices become "first-last", e.g.
+                // [0, 1, 2, 4] gives weekly[0]-weekly[2],weekly[4],. With no activity attached,
+                // no day is written but all stay in pendingWeeks.
+                String[] weekly = activity.getResources().getStringArray(R.array.weekly);
+                List weeks = remindEditFragment3.pendingWeeks;
+                int size = weeks.size();
+                int start = 0;
+                while (start < size) {
+                    int end = start;
+                    while (end + 1 < size && ((Number) weeks.get(end + 1)).intValue() == ((Number) weeks.get(end)).intValue() + 1) {
+                        end++;
+                    }
+                    if (end - start >= 2) {
+                        int first = ((Number) weeks.get(start)).intValue();
+                        int last = ((Number) weeks.get(end)).intValue();
+                        stringBuffer.append(weekly[first] + "-" + weekly[last] + ",");
+                    } else {
+                        for (int k = start; k <= end; k++) {
+                            int intValue = ((Number) weeks.get(k)).intValue();
+                            stringBuffer.append(weekly[intValue] + ",");
+                        }
+                    }
+                    start = end + 1;
                 }
             }
             String stringBuffer2 = stringBuffer.toString();
